Photo uploads send a badly described form. Every plain text field is labelled with the content type of a whole multipart form instead of text, which a strict server may try to parse as a nested form. Also, if the caller's fields include one named "file", the image takes over that field's position, so later fields follow the image, and S3 form uploads ignore anything after the file. Text fields should be sent as plain UTF-8 text, and the image should always be the last part. A caller's "file" field should still give way to the image.

uploadPhoto turns the caller's formParts into a map of request bodies, sets the JPEG body under "file", and passes the map to AwsS3ApiClient.uploadPhoto. Two things are wrong with that map: the content type given to each text value, and the position of the image when the caller also supplies a field called "file".

The content type problem is in value.toRequestBody(MultipartBody.FORM). FORM is multipart/form-data, which describes a complete form body and needs a boundary parameter. Here it is given to a single text value, which has no boundary and no parts inside it. OkHttp adds a charset when the media type has none, so a field is labelled "multipart/form-data; charset=utf-8". Many servers probably ignore the header on a text field, but one that honours it would look for a nested form and fail.

The order problem comes from how Kotlin's mutableMapOf behaves. It returns a map that keeps insertion order, and assigning to an existing key replaces the value without moving the entry. The present comment says that the image is set after the form fields, which is true of the assignment but not of the resulting position. S3 expects the file to be the last field of a form upload and ignores whatever follows it, so a field that lands behind the image is lost.

Take formParts with "key" to "a/1.jpg", "file" to "x" and "policy" to "p", in that order. Under the present lines the map iterates as key, file, policy, with the JPEG under file, so policy comes after the image. Under the new lines it iterates as key, policy, file. The text "x" is not sent in either case. With only "key" to "a/1.jpg", the order is key, file both before and after, and the one difference is that the label on key becomes "text/plain; charset=utf-8".

For the label I choose text/plain rather than passing null to toRequestBody. Null would also be legal, since a part without a content type counts as text, but it would drop the charset from the header as well. With text/plain, OkHttp still fills in utf-8, so the value's bytes are encoded as they are today and the server is still told the encoding. Only the wrong media type changes. The file then has no more need of MultipartBody.

For the order, the smallest remedy would be to call remove on "file" just before assigning the image. That works, but it first builds a body for a value that is never sent, and the reason for the extra call is easy to miss. I prefer to skip the colliding field while the map is being filled, so that the image is always a new entry and therefore the last one. Rejecting a "file" field with an exception is another option, but the current code deliberately lets the image win, and a caller that relies on this should not start to fail.

I move the layout of the parts into a small function of its own, photoFormParts, next to uploadPhoto. Its rules can then be checked without a network call, which is why I make it internal rather than private. It returns a MutableMap, the same static type that AwsS3ApiClient.uploadPhoto receives now. The signature and the return value of uploadPhoto stay as they are. The upload coroutine passes its headers map and the photo bytes, or an empty array when there is no photo, and that call compiles unchanged. An empty array still produces an image part of zero length.

Some limits remain. The caller's own fields keep the iteration order of the map they arrive in, so a caller who needs a particular order among them must still pass an ordered map. The name comparison is exact, so a field named "File" is sent as a separate text field, just as it is today. I also rely on AwsS3ApiClient writing the parts in map order, which is probably so for a multipart part map but should be confirmed.

A test should call photoFormParts with "file" placed between two other fields and assert that the keys come out with "file" last, and that its body is the very image body passed in. A second test should assert that a text field's contentType has type text, subtype plain and charset UTF-8, and that a non-ASCII value is written as its UTF-8 bytes. An empty formParts should yield the image alone.

@@ -1,6 +1,7 @@
 /*
  * Groups the member-zone data calls: saving the open-card present status, single-emission flows
- * for the LINE binding state and the LINE joining reward info, and a multipart photo upload.
+ * for the LINE binding state and the LINE joining reward info, and a multipart photo upload that
+ * sends the form fields as plain text and the image as the last part.
  * Saving the status writes it both to the in-memory BrivaNorState and to BrivaNorDataSaver as
  * JSON. The flows do nothing until collected, and each collection repeats its request.
  */
@@ -22,9 +23,17 @@
 import api2.GsonHolder
 import member.settings.state.OpenCardV2StatusWrapper
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Name of the form part that carries the image. */
+private const val IMAGE_PART_NAME = "file"
+
+/**
+ * Content type of a single text field. It names no charset, so OkHttp encodes the value as UTF-8
+ * and says so in the part's header.
+ */
+private val TEXT_FIELD_TYPE = "text/plain".toMediaTypeOrNull()
 
 class BrivaNorPhotoRepo {
     val dataSaver = BrivaNorDataSaver()
@@ -60,7 +69,9 @@
     companion object {
         /**
          * Builds a multipart body from the caller's plain form fields plus a JPEG part named
-         * "file", then hands it to AwsS3ApiClient with the target url.
+         * "file", then hands it to AwsS3ApiClient with the target url. The form fields go first, as
+         * plain text, and the image is always the last part. A form field also named "file" is not
+         * sent, because that name belongs to the image.
          */
         suspend fun uploadPhoto(
             url: String,
@@ -69,16 +80,29 @@
         ): Response<ResponseBody> {
             val contentType = "image/jpeg".toMediaTypeOrNull()
             val imageRequestBody = imageBytes.toRequestBody(contentType)
-            val parts = mutableMapOf<String, RequestBody>().apply {
-                formParts.forEach { (key, value) ->
-                    put(key, value.toRequestBody(MultipartBody.FORM))
-                }
-            }
-            // The image is set after the form fields, so a form field also named "file" is
-            // replaced by the image.
-            parts["file"] = imageRequestBody
+            val parts = photoFormParts(formParts, imageRequestBody)
 
             return AwsS3ApiClient.uploadPhoto(url, parts)
         }
+
+        /**
+         * Lays out the parts of the upload form: the text fields in the order of formParts, then
+         * the image. S3 ignores every field that follows the file, so the image has to be last.
+         */
+        internal fun photoFormParts(
+            formParts: Map<String, String>,
+            image: RequestBody
+        ): MutableMap<String, RequestBody> {
+            val parts = mutableMapOf<String, RequestBody>()
+            for ((key, value) in formParts) {
+                // The map keeps the position of a key that is set again, so a form field with the
+                // image's name is skipped here instead of being overwritten below.
+                if (key != IMAGE_PART_NAME) {
+                    parts[key] = value.toRequestBody(TEXT_FIELD_TYPE)
+                }
+            }
+            parts[IMAGE_PART_NAME] = image
+            return parts
+        }
     }
 }
